When the preview screen is set to hide its toolbars on tap, the hidden state is lost whenever the activity is recreated, for example after a rotation. Someone viewing a picture without the bars gets both back and has to tap again. Please keep the bars hidden through recreation, with no flash of them on the way in, provided auto-hide is still enabled. A later tap should bring them back as usual. The bars should also always settle fully shown or fully hidden, even when taps come faster than the animation finishes.

The hidden state of the two toolbars lives only in the boolean toolbarHidden, which is initialised to false. onSaveInstanceState writes the selected collection and originalChecked, and the saved-state branch of onCreate reads exactly those two back. Nothing carries toolbarHidden across, so a recreated activity always starts with both bars in place, whatever the user had chosen before.

For a preview screen this is a visible annoyance. Tapping to clear the bars and then turning the device to see a wide picture better is an ordinary sequence, and the turn undoes the tap if the activity is recreated for it. Whether a given subclass is recreated on rotation depends on its manifest entry, which I still have to check, but any recreation that goes through saved state has the same result.

Saving the flag is the easy half. It belongs next to CHECK_STATE in onSaveInstanceState, under its own key, and comes back in the else branch where originalChecked is read. I keep the key private, because no caller needs to pass this value in: a fresh launch should still open with the bars showing. A bundle without the key gives false from getBoolean, which is the present behaviour.

On restore I combine the saved value with spec.autoHideToolbar. onClick() returns immediately when that option is off, so a screen restored as hidden with the option off would have no way of showing its bars again. The two should agree in practice, but the extra condition costs nothing and rules out a stuck screen. It does rely on spec being assigned before the saved state is read, so the restore has to stay after that assignment.

The harder half is position. The bars are moved by their measured height, and in onCreate no measuring has happened, so that height is 0 and an immediate translation would move nothing. Posting a runnable to the view would find a real height, but probably only after a first frame with the bars on it, which is the flash we want to avoid. A layout change listener runs once the size is known and before that frame is drawn, so I set the translation there.

I leave the listener attached and have it act only when toolbarHidden is true and the height has really changed. The first layout counts as a change, since the old height is 0. If a bar later grows while hidden, the same listener pushes it out by the new height instead of leaving a strip on screen. It cancels any running animation on that bar first, because the animation would otherwise carry on to a target computed from the old height. With the flag false the listener does nothing.

The present onClick() does not suit a state that can be restored. It uses translationYBy, which moves each bar relative to wherever it happens to be, so the final position depends on the history of taps and not on the flag. That works when every animation finishes before the next one starts. It fails when a tap lands in the middle of one, because the new animation starts from the intermediate offset and still travels the full height.

Take a top bar 144 pixels high, tapped to hide and tapped again when it has reached -90. The present code adds 144 and the bar comes to rest at 54, below its proper place, while a bottom bar of the same height ends at -54. The next tap, once they have settled, takes the top bar from 54 to -90, leaving 54 pixels of it on screen although toolbarHidden says it is hidden. With an absolute target, the second tap sends both bars to 0 and the third sends them to -144 and 144.

So I derive the offset from the flag in one small helper: 0 when shown, minus the measured height for the top bar and plus the measured height for the bottom bar when hidden. Both the tap animation and the layout listener use it, so they cannot disagree about where a bar belongs. Using 0 as the shown position assumes the layout gives the bars no translation of their own, which is probably so. onClick() then flips the flag first and slides each bar to its offset with the same interpolator as now.

Now take recreation with a top bar of 144 and a bottom bar that measures 120 in the new orientation. Today the saved bundle says nothing about the bars, the new instance has toolbarHidden false, and both sit at 0. With the flag saved as true, the first layout places them at -144 and 120, and the next tap brings both to 0. Saving during an animation is fine too: the flag already holds the target state, so the new instance opens in the finished position.

HxAlbumPreviewActivity and HxSelectedPreviewActivity extend this class and override onCreate, and the second also overrides onClick(View). Neither override needs to change, since the no-argument onClick() keeps its signature and its early return, and the additions are private. Two comments do need new wording: the one saying the first call always hides the bars, and the one in onSaveInstanceState that lists what is saved.

A test should hide the bars, recreate the activity, and check that the translations equal the negative top height and the positive bottom height after layout, then tap and expect 0 for both. A second case should tap twice before the first animation ends and also expect 0. A third should restore a bundle saying hidden with autoHideToolbar off and find the bars showing. A fresh launch with no saved state should still show them and hide them on the first tap.

@@ -69,6 +69,11 @@
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
     public static final String CHECK_STATE = "checkState";
     public static final String POSITION = "position";
+    /**
+     * Holds toolbarHidden across recreation. It is only used in the saved state, never in the
+     * launching intent or the result.
+     */
+    private static final String TOOLBAR_HIDDEN_STATE = "toolbarHidden";
 
     /**
      * Built during field initialisation with this activity, but empty until restoreState runs in
@@ -96,8 +101,9 @@
     private FrameLayout bottomToolbar; // 底部工具栏
     private FrameLayout topToolbar; // 顶部工具栏
     /**
-     * Chooses the direction of the next onClick() animation. It starts false, so the first call
-     * hides the bars.
+     * Whether the bars belong off screen; getToolbarOffset turns it into a position. It is false
+     * on first launch, so the first onClick() hides the bars, and is restored from saved state
+     * after recreation.
      */
     private boolean toolbarHidden = false; // 是否隐藏工具栏
 
@@ -160,6 +166,10 @@
         } else {
             selectedCollection.restoreState(savedInstanceState);
             originalChecked = savedInstanceState.getBoolean(CHECK_STATE);
+            // Without autoHideToolbar a tap could not bring the bars back, so they are then
+            // always shown.
+            toolbarHidden = spec.autoHideToolbar
+                    && savedInstanceState.getBoolean(TOOLBAR_HIDDEN_STATE);
         }
 
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -179,6 +189,17 @@
         checkView.setCountable(spec.countable);
         bottomToolbar = (FrameLayout) findViewById(R.id.bottom_toolbar);
         topToolbar = (FrameLayout) findViewById(R.id.top_toolbar);
+        // The bars have no height before their first layout, so a restored hidden state is applied
+        // from here. A hidden bar whose height changes later is moved out by the new height.
+        View.OnLayoutChangeListener toolbarLayoutListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (toolbarHidden && bottom - top != oldBottom - oldTop) {
+                view.animate().cancel();
+                view.setTranslationY(getToolbarOffset(view));
+            }
+        };
+        topToolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+        bottomToolbar.addOnLayoutChangeListener(toolbarLayoutListener);
 
         checkView.setOnClickListener(view -> onCheckClicked(view));
         // 原图
@@ -479,10 +500,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the collection first, then the original flag under CHECK_STATE. onCreate reads
-        // both back from the same keys.
+        // Saves the collection first, then the original flag under CHECK_STATE and the toolbar
+        // flag under TOOLBAR_HIDDEN_STATE. onCreate reads them back from the same keys.
         selectedCollection.saveStateTo(outState);
         outState.putBoolean(CHECK_STATE, originalChecked);
+        outState.putBoolean(TOOLBAR_HIDDEN_STATE, toolbarHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -657,23 +679,33 @@
     @Override
     public void onClick() {
         // Only acts when spec.autoHideToolbar is set. Hiding moves the top bar up and the bottom bar down by
-        // their measured heights; the next call moves them back by the same amounts.
+        // their measured heights; the next call moves them back to their normal place.
         if (!spec.autoHideToolbar) {
             return;
         }
-        // translationYBy is relative to the current offset, so alternating calls move each bar by
-        // its measured height and then back again.
-        if (toolbarHidden) {
-            topToolbar.animate().setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                    .translationYBy(topToolbar.getMeasuredHeight()).start();
-            bottomToolbar.animate().translationYBy(-bottomToolbar.getMeasuredHeight())
-                    .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator()).start();
-        } else {
-            topToolbar.animate().setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                    .translationYBy(-topToolbar.getMeasuredHeight()).start();
-            bottomToolbar.animate().setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                    .translationYBy(bottomToolbar.getMeasuredHeight()).start();
-        }
         toolbarHidden = !toolbarHidden;
+        slideToolbar(topToolbar);
+        slideToolbar(bottomToolbar);
+    }
+
+    /**
+     * The translation a bar should rest at for the current toolbarHidden: 0 when shown, otherwise
+     * its measured height, upwards for the top bar and downwards for the bottom bar.
+     */
+    private float getToolbarOffset(View toolbar) {
+        if (!toolbarHidden) {
+            return 0;
+        }
+        int height = toolbar.getMeasuredHeight();
+        return toolbar == topToolbar ? -height : height;
+    }
+
+    /**
+     * The target is absolute, so a call during a running animation still ends with the bar fully
+     * shown or fully hidden.
+     */
+    private void slideToolbar(View toolbar) {
+        toolbar.animate().setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+                .translationY(getToolbarOffset(toolbar)).start();
     }
 }
